Components can hear app start, stop and exit from AppStateBroadcastManager only if they are declared in the manifest, where the manager builds its own instance of them. An object that already exists and holds state cannot take part. Let code add a receiver it already holds, with a priority, and take it away again. Such receivers share one priority order with the declared ones, after any of equal priority. Adding the same one twice changes nothing, null is refused, and past states are not replayed. Declared receivers and existing callers must see no difference.

The manager has one way in. On first use it asks the package manager for the app's own receivers that declare ACTION, puts them in descending priority order, creates an instance of each through its no-argument constructor and keeps those instances in mPriorityAppStateReceiver. The field's own comment says the list is filled once by the constructor and that the notify methods only read it.

That suits stateless adapters and little else. A component that already lives in the process, say a cache that wants to flush when the app stops, can't hand itself over. It has to declare a receiver class, which the manager instantiates with no arguments, and that instance then has to find its way back to the real object, most likely through a static. Nor can anyone stop listening, because nothing ever leaves the list.

I want registration at run time that joins the same delivery path. Sending a real system broadcast so that ordinary context registration works is the obvious alternative, but the header comment makes a point of calling onReceive directly instead. Switching would alter timing and threading for every declared receiver. Keeping the direct call and widening the list is much the smaller change in behaviour.

A second, separate list for run-time receivers would be easier to write, but it would make priority meaningless between the two groups: every declared receiver would run before or after every registered one. Priority is what this class promises, so there should be one list with one order. The list holds bare BroadcastReceiver objects today, and the priority is dropped once the sorted queue has been polled. I therefore need to keep the number beside the instance, in a small private holder called PrioritizedReceiver.

The constructor can stay almost as it is. It polls from the highest priority down, so appending each holder with info.priority leaves the list sorted. Loading and instantiation still happen inside the same try, before anything is added, so a class that fails to load is still printed and left out.

For insertion I count the entries whose priority is greater than or equal to the new one. Since the list is in descending order, that count is the index at which the newcomer belongs. Take declared receivers with priorities 10 and 1. Today the list is those two and a notify call reaches them in that order; an existing object with priority 5 has no method to call. With the new method, 10 is at least 5 and 1 is not, so the index is 1 and the order becomes 10, 5, 1.

Ties need a rule. With one declared receiver at 10 and another object registered at 10, the count is 1, so the registered one goes second. Two registered at the same priority run in registration order. Going after existing equals is the conservative choice, because a newcomer never moves ahead of a receiver that asked for the same standing earlier.

Registering the same instance twice should not give it two calls per state change. I considered letting the second call move the receiver to its new priority, but that means a removal followed by an insertion, and a notify running on another thread could begin in between and miss the receiver altogether. Returning false and leaving the first registration alone has no such gap. Anyone who wants a different priority can unregister and register again, and accept the gap knowingly. The comparison is by identity, since a receiver subclass could define equality in its own way.

Once the list can change, iteration over it has to be safe. The likeliest case needs no second thread: a receiver that unregisters itself from inside onReceive. With an ArrayList, the for-each loop could then fail with a ConcurrentModificationException or quietly skip the next receiver. A CopyOnWriteArrayList iterates over a snapshot, writes should be rare and the list short, so the copying costs next to nothing. The consequence is that a notification already in progress keeps to the receivers it began with, so one removed midway may still be called that once. I state that in the comment on unregistering.

Both registration methods are synchronized on the manager, because checking for a duplicate, counting the index and inserting must happen as one step. Notification deliberately takes no lock. Receivers run arbitrary code on the caller's thread, and holding the manager's lock throughout would invite a deadlock if one of them waited for another thread that was trying to register.

The three notify methods are the same loop apart from the extra's value. All three would have to learn about the holder, so I give them one private helper, notifyReceivers, which takes the state. It builds one intent with ACTION and KEY and passes it to each receiver in turn with Globals.getApplication(), just as each method does now. The START, STOP and EXIT values keep going out under the same key. Other code in the program calls notifyAppStop and notifyAppExit on a manager it has been given; those signatures don't change.

A late registrant raises the question of whether it should be told at once that the app has already started. I leave that out. The manager doesn't record the last state, and declared receivers are told of transitions only, so replaying one would give START two meanings. The method comment says plainly that earlier states are not delivered. A null receiver gets an IllegalArgumentException at registration, because otherwise it would sit in the list and break the next notify call far from the mistake.

Some comments stop being true. The header describes only declared receivers, the class comment says that receiving requires a manifest entry, and the constructor says that with no matching receivers every notify call does nothing. Each needs rewording. The new comments should also mention that the manager keeps a strong reference: it is held in a static field, so a registered object that is never unregistered stays reachable for as long as the process runs.

Tests should pin down the order with declared priorities 10 and 1 and a registered 5, and the position of a registered receiver that ties with a declared one. They should check that a duplicate registration returns false and still yields a single call, that unregistering returns true and then false, and that a receiver which removes itself during onReceive doesn't keep the following one from being called. One more should confirm that with nothing registered, the declared receivers get the same action and KEY value as before.

@@ -2,8 +2,9 @@
  * On first use of the singleton, finds the receivers in this app's own package that declare
  * ACTION, orders them by descending intent-filter priority and instantiates each through Atlas.
  * The notify methods then call onReceive directly on those instances, in that order, with an
- * intent whose KEY extra is START, STOP or EXIT, instead of sending a system broadcast. A receiver
- * whose class cannot be loaded or instantiated is left out.
+ * intent whose KEY extra is START, STOP or EXIT, instead of sending a system broadcast. A declared
+ * receiver whose class cannot be loaded or instantiated is left out. Receivers handed over with
+ * registerReceiver join the same priority order and stay until unregisterReceiver is called.
  */
 package com.taobao.tao;
 
@@ -13,17 +14,18 @@
 import android.content.pm.ResolveInfo;
 import android.taobao.atlas.framework.Atlas;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用状态广播管理类
  * 
  * 只用来发送广播
- * 接收广播需要在manifest中注册
+ * 接收广播可以在manifest中注册，
+ * 也可以在运行时通过registerReceiver注册已有的实例
  * sample:
  * 
         <receiver android:name="com.ali.user.mobile.android.app.SampleAppAdapter">
@@ -42,9 +44,24 @@
 	public static final String EXIT = "EXIT";
 	
 	/**
-	 * Filled once by the constructor in priority order; the notify methods only read it.
-	 */
-	private final List<BroadcastReceiver> mPriorityAppStateReceiver;
+	 * Always in descending priority order. The constructor adds the declared receivers,
+	 * registerReceiver and unregisterReceiver change it later. Copy-on-write, so a receiver may
+	 * register or unregister while a notify method is walking the list.
+	 */
+	private final List<PrioritizedReceiver> mPriorityAppStateReceiver;
+	
+	/**
+	 * A receiver together with the priority that decides its place in the list.
+	 */
+	private static final class PrioritizedReceiver {
+		final int priority;
+		final BroadcastReceiver receiver;
+
+		PrioritizedReceiver(int priority, BroadcastReceiver receiver) {
+			this.priority = priority;
+			this.receiver = receiver;
+		}
+	}
 	
 	private static AppStateBroadcastManager sManager;
 	
@@ -61,7 +78,7 @@
 	
 	@SuppressWarnings("unchecked")
 	private AppStateBroadcastManager() {
-		mPriorityAppStateReceiver = new ArrayList<>();
+		mPriorityAppStateReceiver = new CopyOnWriteArrayList<>();
 		PackageManager pm = Globals.getApplication().getPackageManager();
 		Intent intent = new Intent();
 		// Limits the query to receivers declared by this app.
@@ -89,7 +106,8 @@
 				}
 			}
 		};
-		// With no matching receivers the list stays empty and every notify call does nothing.
+		// With no matching receivers the list starts out empty, and the notify methods do nothing
+		// until a receiver is registered at run time.
 		if (null != apps && apps.size() > 0) {
 			PriorityQueue<ResolveInfo> sorted = new PriorityQueue<ResolveInfo>(apps.size(),
 					comparator);
@@ -101,7 +119,8 @@
 				try {
 					// Needs a public no-argument constructor; the caught failures are only
 					// printed.
-					mPriorityAppStateReceiver.add((BroadcastReceiver)Atlas.getInstance().getComponentClass(info.activityInfo.name).newInstance());
+					BroadcastReceiver receiver = (BroadcastReceiver)Atlas.getInstance().getComponentClass(info.activityInfo.name).newInstance();
+					mPriorityAppStateReceiver.add(new PrioritizedReceiver(info.priority, receiver));
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} catch (InstantiationException e) {
@@ -117,36 +136,73 @@
 	 * 应用启动
 	 */
 	public void notifyAppStart(){
+		notifyReceivers(START);
+	}
+	
+	/**
+	 * 应用停止，包括被后台回收
+	 */
+	public void notifyAppStop(){
+		notifyReceivers(STOP);
+	}
+	
+	/**
+	 * 应用退出,即主动从recent删除或调用finish()
+	 */
+	public void notifyAppExit(){
+		notifyReceivers(EXIT);
+	}
+	
+	/**
+	 * 运行时注册接收者
+	 * 
+	 * The receiver is called after those already present with the same or a higher priority.
+	 * States notified before the registration are not delivered to it. The manager keeps a strong
+	 * reference until unregisterReceiver is called.
+	 * 
+	 * @return false if this instance is already registered; its priority then stays as it was
+	 */
+	public synchronized boolean registerReceiver(BroadcastReceiver receiver, int priority){
+		if(receiver == null){
+			throw new IllegalArgumentException("receiver must not be null");
+		}
+		// The list is in descending order, so the number of entries that go first is the index.
+		int index = 0;
+		for(PrioritizedReceiver r : mPriorityAppStateReceiver){
+			if(r.receiver == receiver){
+				return false;
+			}
+			if(r.priority >= priority){
+				index++;
+			}
+		}
+		mPriorityAppStateReceiver.add(index, new PrioritizedReceiver(priority, receiver));
+		return true;
+	}
+	
+	/**
+	 * 取消注册接收者
+	 * 
+	 * A notification already in progress may still reach the receiver once.
+	 * 
+	 * @return false if this instance is not registered
+	 */
+	public synchronized boolean unregisterReceiver(BroadcastReceiver receiver){
+		for(PrioritizedReceiver r : mPriorityAppStateReceiver){
+			if(r.receiver == receiver){
+				return mPriorityAppStateReceiver.remove(r);
+			}
+		}
+		return false;
+	}
+	
+	private void notifyReceivers(String state){
 		Intent intent = new Intent();
 		intent.setAction(ACTION);
-		intent.putExtra(KEY, START);
+		intent.putExtra(KEY, state);
 		// Each receiver runs synchronously on the caller's thread, highest priority first.
-		for(BroadcastReceiver r : mPriorityAppStateReceiver){
-			r.onReceive(Globals.getApplication(), intent);
-		}
-	}
-	
-	/**
-	 * 应用停止，包括被后台回收
-	 */
-	public void notifyAppStop(){
-		Intent intent = new Intent();
-		intent.setAction(ACTION);
-		intent.putExtra(KEY, STOP);
-		for(BroadcastReceiver r : mPriorityAppStateReceiver){
-			r.onReceive(Globals.getApplication(), intent);
-		}
-	}
-	
-	/**
-	 * 应用退出,即主动从recent删除或调用finish()
-	 */
-	public void notifyAppExit(){
-		Intent intent = new Intent();
-		intent.setAction(ACTION);
-		intent.putExtra(KEY, EXIT);
-		for(BroadcastReceiver r : mPriorityAppStateReceiver){
-			r.onReceive(Globals.getApplication(), intent);
+		for(PrioritizedReceiver r : mPriorityAppStateReceiver){
+			r.receiver.onReceive(Globals.getApplication(), intent);
 		}
 	}
 }
